Denying the phone-state permission on the permission screen kills the app straight away, with no explanation and no second chance. A user who taps "Deny" by mistake has to relaunch the app. A user who ticked "don't ask again" gets the same silent exit every time and is never pointed to where the permission can be turned back on.

The screen also appears even when the permission is already granted, for example after the user enabled it in system settings.

What is wanted:
- After a denial, explain why the permission is needed and offer to try again or exit.
- When the system will no longer ask, offer to open the app's settings instead.
- Go straight on whenever the permission is already granted.

Today the screen has one way in and three ways out. The button calls request(), which asks for READ_PHONE_STATE with request code 1. The answer lands in onRequestPermissionsResult. If the first result is PERMISSION_GRANTED, it builds an Intent to NavigationActivity with FRAGMENT_ID 0 and url_base from SplashScreen, sets CLEAR_TOP, starts it and finishes. Anything else for that permission falls into the else branch, which calls finishAffinity() and then System.exit(0). A single tap on "Deny" therefore closes every activity of the task and ends the process, with no text saying why.

That is harsh for an accidental denial. It is worse once the user has chosen "don't ask again". From then on, requestPermissions returns a denial immediately without showing anything. Every tap on the button looks to the user like the app crashing. Nothing on the screen tells them the fix is in the app's system settings.

The screen is also never skipped. SplashScreen starts this activity, and onCreate always lays out the explanation. A user who granted the permission earlier, or who has just enabled it in settings and come back, still has to tap the button to move on.

I want the denial path to show a dialog instead of exiting. The dialog explains that the app cannot work without the phone permission. Which choices it offers depends on whether the system will still prompt. The activity's own shouldShowRequestPermissionRationale answers that question, and it fits the file: it sits next to requestPermissions, which is already called directly on the activity, and both belong to the same API level. Right after a denial, it returns true when the user simply declined and false once "don't ask again" is in effect. In the first case the dialog offers "Try again", which calls request() again. In the second case it offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Both versions keep an "Exit" button that does exactly what the else branch does today: finishAffinity() followed by System.exit(0). Leaving the app stays possible; it just becomes a choice. The dialog is not cancelable, so tapping outside it cannot leave the user on the screen without a decision.

Coming back from settings needs a hook. The activity is resumed afterwards, so an onResume override that calls checkSelfPermission for READ_PHONE_STATE covers that case. The same check also handles a permission granted before the screen ever appeared, so I do not need a separate test in onCreate.

Once two places can react to a grant, the launch code has to move out of onRequestPermissionsResult into one helper. When the system prompt is answered with "Allow", onRequestPermissionsResult is delivered and then onResume runs. Both would see the grant and both would start NavigationActivity. With CLEAR_TOP and no SINGLE_TOP, the second start would tear down and recreate the first. The helper therefore returns early when isFinishing() is already true. The first caller starts the activity and calls finish(), and the second caller does nothing. The Intent itself keeps the same extras, the same flag and the same finish(), so the grant path is unchanged for anyone reading it.

I considered keeping the instant exit for the first denial and only adding the settings route for permanent denial. But the accidental tap is the most common case, and it deserves the retry more than anything. I also considered a Toast followed by the existing exit. That still loses the user's place, and a Toast cannot carry an action.

The dialog is stored in a field. Showing a new one first dismisses any that is still up, and onDestroy dismisses it, so the window does not leak when the activity finishes while the dialog is showing. That happens, for example, when onResume finds the permission granted and launches navigation. The other else branch, for empty results or a different first permission, still just calls finish(), and its comment stays accurate. The request code stays the literal 1, so request() and the check in onRequestPermissionsResult still agree. The header comment says a denial ends the process, which will no longer be true, so it needs rewriting to describe the dialog and the onResume shortcut.

Two examples. Take requestCode 1, permissions {READ_PHONE_STATE} and grantResults {PERMISSION_DENIED}, after a plain decline. Today the task is closed and the process exits. With the new code, shouldShowRequestPermissionRationale returns true, so showDenialDialog(false) shows "The app cannot work without the phone permission…" with "Try again" and "Exit", and the activity stays alive. Now take the same call with grantResults {PERMISSION_GRANTED}. Today and afterwards alike, NavigationActivity starts with FRAGMENT_ID 0 and the SplashScreen url_base, and the activity finishes. The only difference is that a later onResume does nothing because isFinishing() is already true.

The Robolectric test builds the activity with setup(), which runs onResume. Robolectric reports permissions as denied unless the test grants them, so the new onResume check does nothing there and the screen stays up as before. The granted and empty-result calls behave exactly as today. The denied call now shows a dialog instead of calling System.exit(0). That difference is the point of the task. It also means the test JVM is no longer at risk of being stopped by that call.

A test should pin down several things. A denial leaves the activity not finishing and with a showing AlertDialog; when the rationale shadow reports true, that dialog has a "Try again" button. When the rationale is false, the dialog offers "Open settings", and clicking it starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS whose data is the package URI. Granting the permission through the shadow application and then resuming the activity starts NavigationActivity exactly once. Calling onRequestPermissionsResult with a grant and then resuming still yields a single started activity.

@@ -2,16 +2,21 @@
  * Shows a permission explanation screen and asks for READ_PHONE_STATE when its button is tapped.
  * onCreate colours part of two texts, the button click calls request(), and the system answer
  * arrives in onRequestPermissionsResult, which decides where the user goes next. A grant opens
- * NavigationActivity on fragment 0 with the base URL held by SplashScreen. A denial closes the
- * task's activities and ends the process.
+ * NavigationActivity on fragment 0 with the base URL held by SplashScreen. A denial shows a dialog
+ * that offers to ask again, or to open the app settings once the system no longer asks; only its
+ * Exit button closes the task's activities and ends the process. onResume skips the screen
+ * whenever the permission is already granted, including after a return from the settings screen.
  */
 package com.app.filmywood;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PermissionActivity extends AppCompatActivity {
@@ -31,6 +37,7 @@
     private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
     private static final int REQUEST_WRITE_PERMISSION = 1;
     public static String m_deviceId;
+    private AlertDialog denialDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +76,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a permission granted before this screen opened, or granted from the settings
+        // screen while this activity was in the background.
+        if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            openNavigation();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             //if the result is for read_phone_State
             if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.READ_PHONE_STATE)) {
-                //if granted then launch navigation, else close the app
+                //if granted then launch navigation, else explain and let the user decide
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(PermissionActivity.this, NavigationActivity.class);
-                    intent.putExtra("FRAGMENT_ID", 0);
-                    intent.putExtra("url_base", SplashScreen.url_base);
-                    // If a NavigationActivity is already in the task, CLEAR_TOP closes everything
-                    // above it so it comes to the front instead of stacking a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    openNavigation();
                 } else {
-                    // finishAffinity closes this activity and those below it in the task before
-                    // System.exit stops the process.
-                    finishAffinity();
-                    System.exit(0);
+                    // After a denial the rationale flag is false only when the system will no
+                    // longer show its prompt, so the settings screen is the only way left.
+                    showDenialDialog(!shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE));
                 }
             } else {
                 // Reached when the request was interrupted and the results are empty, or when the
@@ -99,4 +108,71 @@
         }
 
     }
+
+    private void openNavigation() {
+        // onRequestPermissionsResult and the following onResume can both see the grant; only the
+        // first one launches.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(PermissionActivity.this, NavigationActivity.class);
+        intent.putExtra("FRAGMENT_ID", 0);
+        intent.putExtra("url_base", SplashScreen.url_base);
+        // If a NavigationActivity is already in the task, CLEAR_TOP closes everything
+        // above it so it comes to the front instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showDenialDialog(final boolean permanentlyDenied) {
+        if (denialDialog != null && denialDialog.isShowing()) {
+            denialDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Permission required")
+                .setMessage(permanentlyDenied
+                        ? "Phone permission is turned off. Enable it in the app settings to continue."
+                        : "The app cannot work without the phone permission. Please ALLOW it to continue.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finishAffinity closes this activity and those below it in the task
+                        // before System.exit stops the process.
+                        finishAffinity();
+                        System.exit(0);
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    request();
+                }
+            });
+        }
+        denialDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (denialDialog != null && denialDialog.isShowing()) {
+            denialDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
